On the settings screen, one tap on the button in its Logout mode signs the user out at once, so a stray touch costs them their login. Ask the user to confirm first, and let them back out with the session untouched. Login should keep working as it does.

The btn_login case reads the button's tag and, when it is "Logout" in any letter case, calls logout() directly. That method builds a Request_SSO_Logout from the current SSO key straight away, so nothing stands between the touch and the sign-out. The same button is also the way in to LoginActivity_New, which makes an accidental tap on the wrong mode easy to imagine, and recovering from it means signing in again.

I want the question to sit between the tag check and logout(), in a small confirmLogout() method. Putting it inside logout() would mix asking with doing, and that method is clearer if it only performs the request. A platform AlertDialog is enough: a single yes-or-no question does not justify a fragment or layout of its own. The texts are written inline, like the "logout" literal the case already compares against. The positive button reuses the word "Logout" so that it names the action, and Cancel needs no listener because an alert dialog closes itself on any button.

With the tag "Logout", a tap today goes directly to logout(). Under the new behaviour the same tap only opens the dialog; choosing Logout there calls logout(), while Cancel, Back or a touch outside sends nothing. With the tag "Login", the tap still takes the else branch and starts LoginActivity_New with no question asked. The comment above the check says the tag starts the SSO logout, which stops being accurate, so it has to change too.

If the activity is recreated while the question is open, the dialog is not restored. That errs on the safe side: the user remains signed in and can tap again. A test should pin down that no logout request goes out until the positive button is pressed, that cancelling sends none, and that the Login mode shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dordavia.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,9 +150,10 @@
 		}
 
 		case R.id.btn_login: {
-			// Tag "Logout" starts the SSO logout; tag "Login" opens LoginActivity_New.
+			// Tag "Logout" asks for confirmation before the SSO logout; tag "Login" opens
+			// LoginActivity_New.
 			if (logout.getTag().toString().toLowerCase().equalsIgnoreCase("logout")) {
-				logout();
+				confirmLogout();
 			} else {
 				Intent nIntent = new Intent(getActivity(), LoginActivity_New.class);
 				getActivity().startActivity(nIntent);
@@ -182,6 +185,22 @@
 			activity.showNotificationBadge();
 			UiUtil.selectTab(activity, 0);
 		}
+	}
+
+	private void confirmLogout() {
+		// Only the positive button starts the logout; dismissing the dialog any other way keeps
+		// the session.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Logout")
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void logout() {
